The home screen tests repeat the same low-level plumbing in several spots. The admin sign-in intent is built twice with identical arguments: once for cardHome and once for the controller-driven teardown test. Each key press spells out a full KeyEvent with its key code written twice. Opening a list row needs either a throwaway RecyclerView local or an inline cast. This noise hides what each test checks and makes it easy for the copies to drift apart. The tests should read as steps on the screen, with every existing check and its order kept exactly as it is.

Two places build the signed-in home intent today. cardHome passes HomePageActivity.newIntent(RuntimeEnvironment.getApplication(), signIn("admin", "admin123")) straight to start. leavingDisconnectsEveryCamera passes the very same expression to Robolectric.buildActivity, because it needs a controller to drive pause, stop and destroy itself. The account and password are spelled out in both. If one were changed, the teardown test would quietly start signed in as someone other than the user the other tests assume.

I want one private static method that returns that intent, and both callers will use it. cardHome stays public static with the same signature and the same result, since another test class calls HomePageTest.cardHome() and expects a started HomePageActivity. The helper declares throws Exception, as cardHome already does, because signIn sits behind it. The order of work does not change: signIn still runs before the activity is built, exactly as it does now when it is evaluated as an argument. The helper returns an Intent, so I need to import android.content.Intent. Its javadoc takes over the sentence about signIn and newIntent, and cardHome's own comment shrinks to say it starts from that intent.

The second repetition is in homeShowsTotalsAndLeavesOnTheSecondPress. There are three onKeyDown calls, and each writes its key code twice: once as the argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). A slip where the two codes differ would produce a test that sends one key while claiming another, and the code gives no sign of it. A small press(home, keyCode) that builds the down event from the single code it is given removes that risk. It returns onKeyDown's boolean, so the volume check keeps its exact form, assertTrue(!press(home, KeyEvent.KEYCODE_VOLUME_UP)). The two back presses simply ignore the result, as they do now.

For example, the volume-up line currently sends KEYCODE_VOLUME_UP as both the key code and the event's code, and asserts that the result is false. Under the helper, press(home, KEYCODE_VOLUME_UP) sends the same pair and returns the same value to the same assertion. A back press works the same way: KEYCODE_BACK appears once, and onKeyDown still sees KEYCODE_BACK with an ACTION_DOWN event. The toast text "再按一次退出应用" and the isFinishing checks follow the presses unchanged.

The third repetition is how cardsOpenTheirScreens reaches a row. For the alarm list it stores `RecyclerView list = events.findViewById(R.id.alarm_recycler)` only to call list.getChildAt(0) once. For the history list it inlines ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getChildAt(2). The two spots do the same thing in two styles. A row(activity, list, position) helper returning a View covers both, and the click calls become click(row(events, R.id.alarm_recycler, 0)) and click(row(history, R.id.history_recycler_view, 2)). That means importing android.view.View. click already accepts what getChildAt returns, so the argument type does not change.

One subtlety with row: it must only be used after rows has waited for the list. Otherwise getChildAt could return null while the layout is still pending. Both uses come right after a rows call on the same list, the seven-alarm count and the three bridge codes. The old alarm code captured the RecyclerView before the wait but fetched the child after it, so looking the view up later changes nothing observable. I say this in the helper's comment.

I considered making rows itself use row inside its loop. I am leaving that alone. rows already holds the RecyclerView it waited on, and going back through findViewById on every iteration would add lookups without removing any duplication. I also considered a broader helper that sends the whole back-press sequence. That would merge steps the test deliberately keeps apart, because the toast and the not-finishing check must sit between the two presses.

No assertion is dropped, loosened or reordered. The expected strings, the seven-row count, the child indexes 0 and 2, and the camera connect-state waits for 4 and then 0 are untouched. mainBridgeListShowsEachSensorState is left as it is, since it starts through home() and its own intent factory, not the admin intent. Afterwards, the thing to confirm is that all four tests still pass, including the teardown test now that it takes its intent from the helper.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,32 @@
 public class HomePageTest extends AppTest {
 
     /**
-     * Passes the result of signIn into the screen's own newIntent factory, so every test starting
-     * here is signed in as admin.
+     * Passes the result of signIn into the screen's own newIntent factory, so every screen started
+     * from it, whether through start or through a controller, is signed in as admin.
+     */
+    private static Intent adminIntent() throws Exception {
+        return HomePageActivity.newIntent(RuntimeEnvironment.getApplication(), signIn("admin", "admin123"));
+    }
+
+    /**
+     * Starts the screen from adminIntent, so every test starting here is signed in as admin.
      */
     public static HomePageActivity cardHome() throws Exception {
-        return start(HomePageActivity.class, HomePageActivity.newIntent(RuntimeEnvironment.getApplication(), signIn("admin", "admin123")));
+        return start(HomePageActivity.class, adminIntent());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one key-down of the given code to the home screen and returns whether it took it. */
+    private static boolean press(HomePageActivity home, int keyCode) {
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The laid-out row at the given position of a list; rows should have waited for it first. */
+    private static View row(Activity activity, int list, int position) {
+        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
     private static List<String> rows(Activity activity, int list, int id) {
@@ -80,14 +99,14 @@
         assertEquals("7", text(home, R.id.alarm_sum));
 
         // A volume key is the system's, and no step towards leaving.
-        assertTrue(!home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(!press(home, KeyEvent.KEYCODE_VOLUME_UP));
         // The first back press only warns with a toast, and the screen must still be alive
         // afterwards.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(home, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
         // A second press right after the first finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
     }
 
@@ -95,8 +114,7 @@
     public void leavingDisconnectsEveryCamera() throws Exception {
         // Built through a controller rather than start, so the test can drive pause, stop and
         // destroy itself.
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
-                HomePageActivity.newIntent(RuntimeEnvironment.getApplication(), signIn("admin", "admin123"))).setup();
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, adminIntent()).setup();
         HiCamera camera = HiManageLab.getInstance("CAM-1203-01").getHiCamera();
         // The wait for state 4 lets the screen finish its own camera work before the controller
         // tears it down; after destroy the state must fall to 0.
@@ -121,10 +139,9 @@
         // The events card is the alarm list; its rows open the event.
         click(home.findViewById(R.id.home_btn_evnet));
         EventActivity events = (EventActivity) next(home);
-        RecyclerView list = events.findViewById(R.id.alarm_recycler);
         // Seven rows matches the alarm total shown on the home screen.
         assertEquals(7, rows(events, R.id.alarm_recycler, R.id.item_alarm_bridge).size());
-        click(list.getChildAt(0));
+        click(row(events, R.id.alarm_recycler, 0));
         assertTrue(next(events) instanceof EventDetailActivity);
 
         // The history card lists bridges; a row opens its last camera's history.
@@ -133,7 +150,7 @@
         assertEquals(List.of("QH-K1203", "QH-K1388", "QH-K1520"), rows(history, R.id.history_recycler_view, R.id.item_history_bridge_code));
         // Child 2 is the third bridge, so the detail must show that bridge's code and have its
         // search start enabled.
-        click(((RecyclerView) history.findViewById(R.id.history_recycler_view)).getChildAt(2));
+        click(row(history, R.id.history_recycler_view, 2));
         HistoryDetailActivity detail = (HistoryDetailActivity) next(history);
         assertEquals("QH-K1520", text(detail, R.id.history_detail_bridge_code));
         assertTrue(detail.findViewById(R.id.history_search_start).isEnabled());
